Rating rows are hard to use with a screen reader. For places one to three, the numeric position label is hidden and a medal image shows the rank instead. Nothing spoken conveys that rank, so a blind user hears the name and score of the top three but never learns who is first, second or third. Every row should be announced as one unit that gives the position, the name and the score in that order, for medal and non-medal ranks alike. Nothing should change visually.

Today `refreshState` does two jobs for rank. It shows a gold, silver or bronze drawable in `avatarPlaceholder` for orders 1 to 3 and hides the `order` label. For any other order it hides the placeholder and shows the label. It then sets `order` to the formatted text, such as "12.", for every rank, even when the label is GONE. The name and score texts go into their own TextViews, and the avatar gets its image. None of the views gets a content description, and neither does the row itself.

The row is clickable because the constructor installs a `ThrottleFirstClickListener` on `itemView`. An accessibility service will probably treat it as one focusable item and build its spoken text from the visible text of its children. On a rank 12 row that works by accident: the `order` label is visible, so "12." is read along with the name and the score. On a rank 2 row the label is GONE, and the medal image has no description. What gets read is probably just the name and the score text. The one fact that sets the row apart, its place, is lost. That is the cause: rank is carried only by an image on exactly the rows where it matters most.

The fix I want is to give `itemView` an explicit content description on every refresh, made of the rank text, the name and the score text. I also want to keep the individual children out of the accessibility tree. Then the row is a single stop with a single, complete announcement. The work belongs in this holder because only the holder knows that medal rows hide the numeric label. The adapter just inflates `item_rating` and hands the view to the holder.

I considered giving the medal `ImageView` its own description and letting the composed child text do the rest. That would need new localized strings for "gold", "silver" and "bronze", and it would still leave the reading order up to the layout's child order. Building the whole row description from texts the holder already computes needs no new resources. It puts the rank first for every row, and it reads the same for rank 2 and rank 12. The rank text is "2." or "12.", so the number itself is announced, and that is language-neutral.

The formatted order string and the pluralized score string are needed twice now, once for the TextViews and once for the description. So I compute them into locals, `orderText` and `scoresText`, and use them for both. The existing behaviour is kept: `orderText` is still `String.format("%s.", rating.getOrder())`, and `scoresText` is still `getQuantityString(R.plurals.achievements_scores, rating.getPoints(), rating.getPoints())`. The comment above the order text says the text is set on every rank even where the label is hidden. It now also has to say why that matters: the description needs it. I rewrite it accordingly.

The description is put together by a small static helper. The name and the score are joined with ", " so that a screen reader pauses between them. The rank goes in front, separated by a single space, so the result reads like the visible label followed by the rest. Empty parts are skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If the name is empty, the result is "3. " plus the score text, with no dangling comma. If both name and score are empty, only the rank text is returned. `rating.getName()` is passed to `setText` today and is probably a String, so I take it as a CharSequence.

In the constructor, after the `findViewById` calls, I mark `order`, `avatarPlaceholder`, `avatar`, `name` and `scores` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, a service could still step into the children and read them a second time, or read a stale hidden label. `ElberexImageView` is assigned from `findViewById`, so it is a View and accepts the call. The click listener stays on `itemView` as it is, so double-tap activation still goes to `onDetalizationClick` with the currently bound ids.

As an example, take a row with order 2, name "Anna" and 120 points. Today the medal shows silver, the label is GONE, and the spoken text is probably only "Anna" and the score text that `achievements_scores` gives for 120. Afterwards the visuals are identical, and the row description becomes "2. Anna, " followed by that same score text. For order 12, today's reading probably already includes "12." because the label is visible. The new description is "12. Anna, " plus the score text, so medal and non-medal rows now match.

Recycling is an edge case. A holder moved from rank 7 to rank 2 gets its description overwritten in the same `refreshState` call that resets the visibility of both views. No stale rank survives, just as the existing reset before the switch already keeps the medal from staying hidden. The selected state is still set on `itemView` as before, and I do not fold it into the text. The current-user branch only changes the avatar error drawable, and I leave it alone, because there is no localized way to say "you" without a new string.

Nothing else changes. No public member is renamed, the rank constants stay, the adapter still constructs the holder with a view and the presenter, and no displayed text differs. The visible `order` text is still "12." for rank 12. The score text is produced by the same plural call with the same arguments.

A test should bind items at orders 1, 2, 3 and some larger rank, and assert that `itemView.getContentDescription()` starts with the rank text and contains the name and the score text in that order. It should check that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should rebind one holder from a non-medal rank to a medal rank and check that the description follows. It should also cover an empty name, where the result must not contain ", ," or start the details with a comma.

@@ -5,6 +5,7 @@
  */
 package com.elberex.rating.screens.main.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
         this.avatar = itemView.findViewById(R.id.avatar);
         this.name = itemView.findViewById(R.id.name);
         this.scores = itemView.findViewById(R.id.scores);
+
+        // The row is announced as a single unit whose description is rebuilt on every refresh, so
+        // the children are kept out of the accessibility tree and cannot be read on their own.
+        excludeFromAccessibility(order, avatarPlaceholder, avatar, name, scores);
 
         // The ids are read through getActualData() at click time rather than captured here, so the
         // click reports whichever item is bound to this holder at that moment.
@@ -86,13 +91,47 @@
             }
         }
 
-        // The text is set for every rank, even on medal rows where the label is hidden; order 12
-        // becomes "12.".
-        order.setText(String.format("%s.", rating.getOrder()));
+        // The text is built for every rank, even on medal rows where the label is hidden, because
+        // the row description below still needs it; order 12 becomes "12.".
+        final String orderText = String.format("%s.", rating.getOrder());
+        // The points value selects the plural form and also fills the format argument.
+        final String scoresText = scores.getContext().getResources().getQuantityString(R.plurals.achievements_scores, rating.getPoints(), rating.getPoints());
+
+        order.setText(orderText);
         name.setText(rating.getName());
-        // The points value selects the plural form and also fills the format argument.
-        scores.setText(scores.getContext().getResources().getQuantityString(R.plurals.achievements_scores, rating.getPoints(), rating.getPoints()));
+        scores.setText(scoresText);
         avatar.setImage(rating.getImage());
+
+        // Medal rows hide the order label, so without an explicit description a screen reader
+        // would announce only the name and the score and never the rank.
+        itemView.setContentDescription(describeRow(orderText, rating.getName(), scoresText));
+    }
+
+    /**
+     * Builds the spoken description of a row: the rank text, then the name and the score text
+     * joined with commas. Empty parts are skipped so no separator is left dangling.
+     */
+    private static CharSequence describeRow(String orderText, CharSequence nameText, String scoresText) {
+        final StringBuilder details = new StringBuilder();
+        appendPart(details, nameText);
+        appendPart(details, scoresText);
+        return details.length() == 0 ? orderText : orderText + " " + details;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static final int RATING_FIRST = 1;
